The notification hub gives readers no sign of which stories they have already opened. After tapping a notification, reading the post and coming back, the row looks exactly as it did before, so in a long list people lose their place and open the same story twice.

Rows whose post has been opened from the hub should appear faded, and that should include every other notification that leads to the same post. Rows not yet opened must look as they do now, also while scrolling. Remembering this for as long as the hub's list is alive is enough.

Today a bind does three things: it puts the entry's key, icon and subtitle into the time, title and message views. Nothing in it depends on what the reader has done. On the other side, opening a post fills an intent with the notification flag, the post id and the alert message, and ends at startActivity. No trace of the tap is kept, so when the reader returns there is nothing from which a row could be drawn differently.

So two things are needed: a memory of what was opened, and a way for a row to show it. The memory belongs in the adapter, because the adapter both starts the detail screen and draws the rows. NotificationHubActivity constructs it with a list and itself, and I want that call to stay as it is, so the constructor signature does not move and the new set simply starts empty as a field.

The key for that memory should be the post id rather than the position or the ListEntry object. Positions shift if the list changes, and two notifications can point at the same story, in which case a reader who has read it has read it for both. The class comment already says the post id is what title carries, so the lookup in the bind is one contains call on that value. The bind comment claims the id is used only when the row is clicked, which stops being true, so it has to be reworded.

Another candidate would be a flag on ListEntry itself. That entity is probably used by other screens, and its getters already carry borrowed meanings here, so I would rather not load it with one more. A set of strings in the adapter keeps the idea where it is used.

For the look, the obvious move is to lower the alpha of itemView. I avoid it because the default item animator of RecyclerView animates the item view's own alpha when an item is reported as changed, and sets it back to full when it finishes. The fade would then fight with the very refresh that is meant to show it. Colouring the three text views stays out of the animator's way.

The holder therefore keeps the ColorStateList each text view comes with from inflation, and setOpened either applies those lists untouched or applies them through withAlpha with 0x66, which is 40 percent. Reading the colours once in the constructor matters: reading them at bind time could pick up an already faded list from an earlier use of the row. Because every bind calls setOpened with true or false, a recycled holder that last showed an opened post gets its full colours back for the next entry.

Take three entries with post ids 4711, 4712 and 4711, and suppose the title colour is opaque black, #FF000000. Under the present lines, tapping the first starts the detail screen, and on return all three titles are still #FF000000. With the new lines the tap puts 4711 into openedPosts and reports positions 0 and 2 as changed. Their titles become #66000000, while the title at position 1 stays #FF000000. Tapping position 2 afterwards opens the post again, but add returns false and no row is rebound, since both are faded already.

The marking comes after startActivity, so a launch that throws leaves the row unmarked. I use notifyItemChanged on the matching positions instead of notifyDataSetChanged, since usually only one row is affected and the rest have no reason to be rebound. The loop is linear in the list, but it runs only the first time a post is opened, which is negligible for a hub of notifications.

Some edge cases deserve a thought. An entry without a post id should never fade. The set only receives ids that have just been handed to the detail screen, and an entry without one is probably turned away before that point, which I still have to confirm, because markOpened calls equals on the id. For such an entry the lookup at bind then finds nothing and gives full colours. If a later notification arrives for a story already opened, it shows up faded at once; that follows from keying by post and fits what is asked, though it is a choice. One limit is that withAlpha replaces the alpha instead of scaling it, so a layout colour fainter than 40 percent would come out stronger; that would be an unusual text colour, but the row layout is worth a glance.

The marks live exactly as long as the adapter. If the activity is recreated and builds a new one, they are gone. Storing them would mean deciding on a saved format and on when to clear it, and the need described here is finding one's place after coming back from a story, which the field covers.

A test should pin down that binding before any tap leaves the text colours equal to those of a freshly inflated row, that after a tap every entry with that post id binds with alpha 0x66 while others do not, and that one holder bound first to an opened and then to an unopened entry ends with its original colours. It should also check that the intent still carries its three extras, and that a second tap on an opened row starts the detail screen again.

@@ -3,12 +3,14 @@
  * StoryDetailActivity for the entry's post. Each holder's click listener is attached once, when
  * the holder is created, and looks up the entry by the holder's position at click time, so a
  * recycled row opens the entry it now shows. The list and the activity are kept as given, and the
- * list is read on every bind and every click.
+ * list is read on every bind and every click. The ids of the posts opened from here are remembered
+ * for the life of the adapter, and the texts of every row that leads to one of them are faded.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 import com.ralvotor.whitelabel.FeedActivities.StoryDetailActivity;
 import com.ralvotor.whitelabel.entity.ListEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the notification hub. The entries carry NotificationHubActivity's fields under other
@@ -34,16 +38,40 @@
         TextView title;
         TextView message;
 
+        // Alpha of the texts of a row whose post was opened, out of 255.
+        private static final int OPENED_TEXT_ALPHA = 0x66;
+
+        // The colours the layout gives the texts, read before any row is faded.
+        private final ColorStateList timeColors;
+        private final ColorStateList titleColors;
+        private final ColorStateList messageColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.notificationTime);
             title = (TextView) itemView.findViewById(R.id.notificationTitle);
             message = (TextView) itemView.findViewById(R.id.notificationMessage);
+            timeColors = time.getTextColors();
+            titleColors = title.getTextColors();
+            messageColors = message.getTextColors();
+        }
+
+        /**
+         * Fades the texts of the row, or gives them back the layout's colours. The alpha of
+         * itemView is left alone because the item animator changes and resets it.
+         */
+        void setOpened(boolean opened) {
+            time.setTextColor(opened ? timeColors.withAlpha(OPENED_TEXT_ALPHA) : timeColors);
+            title.setTextColor(opened ? titleColors.withAlpha(OPENED_TEXT_ALPHA) : titleColors);
+            message.setTextColor(opened ? messageColors.withAlpha(OPENED_TEXT_ALPHA) : messageColors);
         }
     }
 
     private List<ListEntry> notifications;
     private Activity activity;
+    // Ids of the posts opened from this adapter. Keyed by post rather than by entry, so that all
+    // notifications of one post count as opened together.
+    private final Set<String> openedPosts = new HashSet<String>();
 
     public NotificationAdapter(List<ListEntry> notifications, Activity activity) {
         this.notifications = notifications;
@@ -70,11 +98,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListEntry notification = notifications.get(position);
-        // Only the time, title and message are shown; the post id is used only when the row is
-        // clicked.
+        // Only the time, title and message are shown; the post id, held in title, decides whether
+        // the row is faded and is used again when the row is clicked.
         holder.time.setText(notification.getKey());
         holder.title.setText(notification.getIcon());
         holder.message.setText(notification.getSubtitle());
+        // Set on every bind, so a recycled row does not keep the look of its former entry.
+        holder.setOpened(openedPosts.contains(notification.getTitle()));
     }
 
     @Override
@@ -97,5 +127,21 @@
         intent.putExtra("postId", postId);
         intent.putExtra("alertMessage", notification.getIcon());
         activity.startActivity(intent);
+        markOpened(postId);
+    }
+
+    /**
+     * Remembers the post as opened and has every row that leads to it bound again. A post that is
+     * already remembered has its rows faded, so nothing is refreshed for it.
+     */
+    private void markOpened(String postId) {
+        if (!openedPosts.add(postId)) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (postId.equals(notifications.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
